Download reports for rewarded videos can name the wrong app. When one ad object sees more than one downloaded file, every report after the first repeats the package name and app name of the first file, even though the file name in the report has changed. If the first file could not be read, its placeholder sticks as well. Each report should carry the names belonging to its own file. When a file cannot be read, that report alone should show "-" as the package name, including when parsing throws, and the app name the SDK supplied, so the download figures can be trusted.

The finish report is built from three parts: the file name, the result of `resolvePackageName(fileName)` and the result of `resolveAppName(fileName, appName)`. The first part always comes from the current event. The other two take the path as an argument, which suggests that they answer for that path, but they only look at it while their cached field is empty. After that the argument is ignored.

The cause is the shape of the cache. `packageName`, `appName` and `packageInfo` are single fields on the ad object, and nothing records which file they came from. Once `packageName` is non-empty, the `isStringEmpty` check fails and the method returns the stored value for any path. `packageInfo` has the same problem one level down: once it is set, it is never replaced, so even a name that is still empty would be filled from the old archive.

Take a first file `/data/a.apk` with package `com.example.a` and label `Alpha`, then a second file `/data/b.apk` with package `com.example.b` and label `Beta`. Today the first report reads `/data/a.apk,com.example.a,Alpha`, which is right. The second reads `/data/b.apk,com.example.a,Alpha`, which contradicts itself. With names kept per file, the second report reads `/data/b.apk,com.example.b,Beta`.

Failure makes it worse. Suppose the archive for `/data/a.apk` comes back as null and the SDK calls the app `Alpha`. The present code stores `-` in `packageName` and `Alpha` in `appName`, and both are non-empty. A perfectly readable `/data/b.apk` is then reported as `/data/b.apk,-,Alpha`. The new code does not store the fallbacks, so the same event gives `/data/b.apk,com.example.b,Beta`.

There is also a mixed case. If parsing the first file throws, `resolvePackageName` leaves the field null and the `%s` in the report prints `null`, while `resolveAppName` stores the SDK name. The next file then gets its own package name next to the first file's app name. I want a throwing parse and a null parse to look the same in the report, so both give `-` and the SDK's name for that event.

How often this happens depends on how long one object lives. The factory that creates these objects hands over the request parameters, the ad info, an id and the activity, and nothing in that suggests an object is limited to one download. An ad object can probably be shown again with a different creative, and each creative can advertise a different app. Even if that is uncommon, a report that pairs one file with another app's identity is worse than one with no identity at all.

The smallest fix would be to remember the last path and clear the three fields when it changes. I decide against that because events for two downloads can interleave: A finishes, B finishes, then A is reported as installed. A single slot would have forgotten A by then and would have to read its archive again. That archive may well be gone after installation, and the report would fall back to `-` although the right answer was known earlier.

Dropping the cache entirely has the same weakness, and it also parses an archive twice for every report, once per name. So I keep the caching but key it by file path. A map from path to a small holder with the package name and the app name expresses what the fields were meant to say. The holder keeps the resolved label rather than the `PackageInfo`, because looking up a label later might need the archive to still be on disk.

Both lookups then share one helper, `resolveArchiveNames`, which returns the stored holder for the path or parses the archive. The two existing methods shrink to choosing a fallback: `-` for an empty package name, and the supplied `appNameOf` for an empty label. Their signatures stay, so the call in the finish report needs no change beyond its comment, which talks about a field being shadowed and would no longer be true.

A holder goes into the map only once the archive has actually been read. An unreadable file gets an empty holder that is used for that lookup and then dropped, so a later event for the same path tries again. The cost is that a failing file is parsed once for each name in a report. The present code already does that on the first failing report, because `packageInfo` stays null after the first attempt, so I accept it.

The holder is stored before the label is looked up. If `getApplicationLabel` throws, the package name is still valid and stays available for that path, while the app name falls back to what the SDK passes with each event. Today the same exception stores the SDK's name for every later file, which is the same leak by another route.

An empty or null path deserves a thought. `HashMap` accepts a null key, so the lookup itself is safe, and the parse attempt either fails or returns nothing. The report then shows `-` and the SDK's name. Today such an event would inherit the names of an earlier file if there was one. I prefer the honest placeholder, since without a path there is nothing to link the event to an archive.

One limit remains: if a different archive is later written to exactly the same path, the first one's names are still returned. The current code has that limit for all paths, and the file name in the report is then the same too, so I leave it. The map grows by one small entry per readable file over the life of the ad object, which is negligible. I assume the SDK delivers download events on one thread, as the unsynchronised fields already do; that is worth checking.

A test should send finish events for two readable archives through one object and check that each report carries its own package and label. It should then repeat the first path after the second, with the archive no longer readable, and expect the original names. Two more cases matter: an unreadable file followed by a readable one, and a parse that throws, where the report must say `-` and not `null`. A label lookup that throws should still leave the right package name in place.

@@ -4,7 +4,7 @@
  * has no ad manager, it fails at once with 2400. bindRewardAd attaches the interaction and
  * download listeners, adds a floating tips view when the config template says "1", then shows the
  * ad on the UI thread. Closing the ad asks AdManager to load another with a null callback. Package
- * and app names of downloaded apps are resolved on first use and kept in fields.
+ * and app names of downloaded apps are resolved on first use and kept per archive file path.
  */
 package app.ads2;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -42,19 +45,17 @@
     private TTRewardVideoAd rewardAd;
 
     /**
-     * 下载包信息 - 包名
-     */
-    private String packageName;
-
-    /**
-     * 下载包信息 - 应用名称
-     */
-    private String appName;
-
-    /**
-     * 应用包信息
-     */
-    private PackageInfo packageInfo;
+     * 下载包信息 - 以文件路径为键，同一广告对象可能先后下载多个应用
+     */
+    private final Map<String, ArchiveNames> archiveNames = new HashMap<>();
+
+    /**
+     * 单个安装包解析出的包名和应用名称
+     */
+    private static final class ArchiveNames {
+        private String packageName;
+        private String appName;
+    }
 
     /**
      * 激励视频加载TIPS视图
@@ -62,14 +63,12 @@
     private FloatingViewLifecycle floatingView;
 
     /**
-     * packageName and appName are cleared so the first download report parses the archive; once
-     * set to a non-empty value, they are reused.
+     * No archive is parsed here; the first download report for a file parses it, and later
+     * reports for the same file reuse the names.
      */
     public RewardVideoAd(@NonNull AdRequestParams adRequest, @NonNull AdInfo sourceInfo,
                          @NonNull String tag, @NonNull Activity activity) {
         super(adRequest, sourceInfo, tag, activity, true);
-        packageName = null;
-        appName = null;
     }
 
     @Override
@@ -249,8 +248,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The appName parameter here shadows the field, so resolveAppName receives the
-                // SDK's name as its fallback.
+                // Both names are resolved for this very file; resolveAppName receives the SDK's
+                // name as its fallback.
                 reportSimple("QFQRewardVideoAd", "onDownloadFinished",
                         String.format("%s,%s,%s", fileName, resolvePackageName(fileName),
                                 resolveAppName(fileName, appName)));
@@ -286,52 +285,52 @@
      * 获取包名称
      */
     private String resolvePackageName(String filePath) {
-        // The archive at filePath is parsed only while the cached name is empty. If parsing yields
-        // nothing, the name becomes "-", which is non-empty, so it is never retried. Values from
-        // the first resolved file are returned for later files too. An exception leaves the
-        // previous value, possibly null.
+        // The "-" placeholder is never stored, so it applies to this report only.
+        String packageName = resolveArchiveNames(filePath).packageName;
+        if (DeviceHelper.isStringEmpty(packageName)) {
+            return "-";
+        }
+        return packageName;
+    }
+
+    /**
+     * 根据文件名称确定应用名称
+     */
+    private String resolveAppName(String filePath, String appNameOf) {
+        // An empty label or a failed parse falls back to the SDK-provided appNameOf, which is
+        // not stored either.
+        String appName = resolveArchiveNames(filePath).appName;
+        if (DeviceHelper.isStringEmpty(appName)) {
+            return appNameOf;
+        }
+        return appName;
+    }
+
+    /**
+     * 解析指定安装包的包名和应用名称
+     */
+    private ArchiveNames resolveArchiveNames(String filePath) {
+        // A file that parses is read once and remembered under its path, so its names survive
+        // even if the archive is deleted later. A file that does not parse is tried again on the
+        // next lookup.
+        ArchiveNames names = archiveNames.get(filePath);
+        if (names != null) {
+            return names;
+        }
+
+        names = new ArchiveNames();
         try {
-            if (DeviceHelper.isStringEmpty(packageName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceHelper.isStringEmpty(packageName)) {
-                    packageName = "-";
-                }
+            PackageInfo packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
+            if (packageInfo != null) {
+                names.packageName = packageInfo.packageName;
+                // Stored before the label lookup, so a failing label does not lose the package name.
+                archiveNames.put(filePath, names);
+                PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
+                names.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
             }
         } catch (Exception e) {
-            // 解析失败时保留当前包名
-        }
-        return packageName;
-    }
-
-    /**
-     * 根据文件名称确定应用名称
-     */
-    private String resolveAppName(String filePath, String appNameOf) {
-        // This shares packageInfo with resolvePackageName, so the archive is parsed at most once
-        // while it parses successfully. The label comes from the parsed application info; an empty
-        // label or any exception falls back to the SDK-provided appNameOf.
-        try {
-            if (DeviceHelper.isStringEmpty(appName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = DeviceHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
-                }
-                if (packageInfo != null) {
-                    PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (DeviceHelper.isStringEmpty(appName)) {
-                    appName = appNameOf;
-                }
-            }
-        } catch (Exception e) {
-            appName = appNameOf;
-        }
-
-        return appName;
+            // 解析失败时名称留空，由调用方使用默认值
+        }
+        return names;
     }
 }
